The configuration utility only picks up the 400 and 404 entries from the deployed web.xml. Every other error-page entry is thrown away, whether it is keyed by another status code such as 500 or by an exception-type. Code that needs "which page handles this error" has to parse web.xml again itself.

The pairing is also fragile. The error code is carried over between entries. An entry that lists its location before its error-code is matched against the previous entry's code.

Please read every error-page entry, pairing each location only with the key in its own entry. Make the result queryable by status code and by exception, including superclasses, the way a servlet container resolves it. The existing ERROR_PAGE and NO_PAGE values and their built-in defaults must keep working.

Today the static initializer walks all `error-page` nodes with a single `errorCode` variable declared outside both loops. Each `error-code` child overwrites it. Each `location` child is then tested against the current value. When it is "400" and `ERROR_PAGE` is still blank, the location becomes `ERROR_PAGE`. When it is "404" and `NO_PAGE` is blank, it becomes `NO_PAGE`. Every other combination is dropped. An `exception-type` child is never looked at, so an entry keyed by an exception class is invisible to the class. The existing comment even admits that a location is paired with "the most recent error-code seen before it, even one from an earlier error-page entry".

That carry-over is a real defect, not just a curiosity. Take a web.xml whose first entry has error-code 404 and location /frame/nf. Its second entry writes location /frame/bad first and error-code 400 after it. While reading /frame/bad, `errorCode` is still "404" and `NO_PAGE` is already "frame/nf", so the location is skipped. Only afterwards does `errorCode` become "400", and by then there is no location left to pair with it. `ERROR_PAGE` stays null, and the fallback below sets it to "frame/errorpage/errorpage", although web.xml clearly configures /frame/bad for 400. The XML schema requires the error-code before the location, but parsers do not enforce it here, so the result depends on how someone happened to write the file.

The missing coverage is the bigger gap. The class's whole job is to expose what the deployed web.xml says. Yet a 500 page or a page for java.lang.Exception can only be found by opening web.xml again. `isEnableCAS` and `getCasServerLoginUrl` already show what that looks like: each repeats the path decoding and the parse. I would rather the initializer, which already holds the parsed document, record every error-page entry once.

My plan is to read each `error-page` entry on its own. For every entry I keep a local key and a local location. The key comes from either `error-code` or `exception-type`, and the location from `location`. Both are reset for each entry, so nothing leaks between entries and the order inside an entry no longer matters. After the children are read, the pair goes to a small private helper. The helper ignores a blank key or a blank location, strips one leading slash exactly as the old code did, skips the pair if the page is blank after stripping, and records it only if the key is not yet present. That keeps "first entry wins" for every key, which is what the `StringUtil.isBlank(ERROR_PAGE)` guard did for 400 and 404.

The store is a private static `LinkedHashMap`, declared right after `servletList` and therefore before the static block. Static initializers run in textual order, so it must already exist when the block uses it. A linked map keeps the web.xml order for anyone listing the pages. Once the error-page loop is done, `ERROR_PAGE` and `NO_PAGE` are simply read back from the map under "400" and "404". The two public fields are not replaced, because other code certainly reads them directly and their names must not change.

I considered keeping the two special-case branches and adding a third one that fills the map. That would leave the leaking `errorCode` in place and two sources of truth that could disagree. Deriving the fields from the map removes that risk. Keying exception entries by the fully qualified class name, in the same map as the numeric codes, is safe too: a status code can never look like a class name, and vice versa.

The defaults still have to behave as before. The blank checks that install "frame/errorpage/errorpage" and "frame/404page/404page" run after the try block, so they also cover a missing or unparsable web.xml. Right after them I write `ERROR_PAGE` and `NO_PAGE` back into the map under "400" and "404". A lookup by code then always agrees with the fields, built-in pages included. Then I wrap the map with `Collections.unmodifiableMap`, so the public view cannot be changed by callers. That code sits outside the try, so it runs even when parsing failed halfway. Whatever was registered before the failure is kept, matching the existing rule that values set before a failure survive.

For callers there are three new static accessors. The first looks up a page by int status code. It returns null for an unknown code, while 400 and 404 always resolve. The second resolves a page for a `Throwable`. It mirrors what a servlet container does: it tries the exception's own class name, then each superclass, and stops once it leaves the `Throwable` hierarchy. A null argument gives null. The third returns the whole unmodifiable map. Deciding what to render is left to the caller; this class only reports configuration.

Edge cases. An `error-page` with neither `error-code` nor `exception-type` is the Servlet 3 default-error-page form. It gets a blank key and is skipped, as before, since the old code only ever acted on 400 and 404. A location of just "/" strips to an empty string. It is not registered, so the 400 or 404 default still applies, which matches the old result where a blank `ERROR_PAGE` fell back to the built-in page. If an entry lists both `error-code` and `exception-type`, which the schema forbids, the later child wins as the key. That is harmless. A second entry for the same code is ignored, as before.

Now the two examples. With the web.xml from above, the present code gives `ERROR_PAGE` = "frame/errorpage/errorpage" and `NO_PAGE` = "frame/nf". The new code gives `ERROR_PAGE` = "frame/bad" and `NO_PAGE` = "frame/nf", and code 400 looks up to "frame/bad". This is the one visible behaviour change to existing fields, and it is the fix the task asks for.

For the second example, add an entry with exception-type java.io.IOException and location /frame/io. Today that entry is silently discarded. Afterwards, resolving a FileNotFoundException first tries java.io.FileNotFoundException, finds nothing, and then tries java.io.IOException, returning "frame/io". A plain RuntimeException walks up to java.lang.Throwable, finds no match, and returns null.

The remaining edits follow from this. I need imports for `Collections` and `LinkedHashMap`. The class header comment says only the 400 and 404 pages are read, so it must now say every error page is. `NO_PAGE` gets a doc comment matching the one on `ERROR_PAGE`, since its value is now derived from the map. The comments in the old loop about the carried-over `errorCode` become false and go away with it. Nothing else in the initializer changes: the servlet mappings, open pages, open actions, app identity and the HTTPS flag are untouched. `writeProperties`, which the existing test exercises, is unaffected.

A test should load the class through a fresh class loader against a web.xml containing the reversed-order 400 entry, a 500 entry and an IOException entry. It should assert that `ERROR_PAGE` equals "frame/bad", that code 500 resolves with its slash stripped, and that FileNotFoundException resolves through its superclass. A second web.xml with no error pages should still give the two built-in defaults through both the fields and the code lookup. The returned map should throw on modification.

@@ -1,8 +1,9 @@
 /*
  * Reads web application settings from the deployed WEB-INF/web.xml and from resource bundles, and
  * exposes them through static accessors. The static initializer runs once, when the class is first
- * used. It reads the app name, the session auto-delay flag, whether two filters are present, the
- * 400 and 404 error pages and the servlet mappings, then fills the open page and action lists, the
+ * used. It reads the app name, the session auto-delay flag, whether two filters are present, every
+ * error page (keyed by status code or exception type, with 400 and 404 also exposed as fields) and
+ * the servlet mappings, then fills the open page and action lists, the
  * app identity and the HTTPS flag. Page suffix, cluster, CAS and tenant-mode values are computed
  * on first call and cached in nullable fields, where null means "not read yet". Every property
  * read goes through getConfigValue.
@@ -25,7 +26,9 @@
 import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -54,6 +57,11 @@
      * never blank once the class has loaded.
      */
     public static String ERROR_PAGE = null;
+    /**
+     * Holds the location from the web.xml entry for error code 404, with any leading slash
+     * removed. If that is blank, the static initializer sets a built-in page, so the field is
+     * never blank once the class has loaded.
+     */
     public static String NO_PAGE = null;
 
     /**
@@ -124,6 +132,14 @@
      * servlet信息
      */
     private static List<Map<String, List<String>>> servletList = new ArrayList<Map<String, List<String>>>();
+
+    /**
+     * Locations of every error-page entry in web.xml, keyed by error code (such as "500") or by
+     * the fully qualified exception class name, in web.xml order. A leading slash is removed from
+     * each location and the first entry for a key wins. The "400" and "404" keys always hold
+     * ERROR_PAGE and NO_PAGE. The map is made unmodifiable once the static initializer ends.
+     */
+    private static Map<String, String> errorPageMap = new LinkedHashMap<String, String>();
 
     /**
      * 默认登陆页面
@@ -190,38 +206,28 @@
 
             List<XMLNode> nodes = read.getXMLNodeListByTag("error-page");
             if (nodes != null) {
-                // errorCode is declared outside both loops, so each location is paired with the
-                // most recent error-code seen before it, even one from an earlier error-page
-                // entry.
-                String errorCode = "";
+                // Each error-page entry is read on its own, so its error-code or exception-type is
+                // paired only with the location inside the same entry, in whichever order they
+                // appear. Entries with neither key are skipped.
                 for (XMLNode pageNode : nodes) {
+                    String errorKey = "";
+                    String location = "";
                     for (XMLNode item : pageNode.getChildren()) {
-                        if (item.getTagName().equalsIgnoreCase("error-code")) {
-                            errorCode = item.getTextValue();
+                        if (item.getTagName().equalsIgnoreCase("error-code")
+                                || item.getTagName().equalsIgnoreCase("exception-type")) {
+                            errorKey = item.getTextValue();
                             continue;
                         }
                         if (item.getTagName().equalsIgnoreCase("location")) {
-                            // Only the first 400 location is kept, because later ones are skipped
-                            // once ERROR_PAGE is non-blank. A leading slash is stripped, so
-                            // "/frame/err" becomes "frame/err".
-                            if ("400".equalsIgnoreCase(errorCode) && StringUtil.isBlank(ERROR_PAGE)) {// 400错误
-                                ERROR_PAGE = item.getTextValue();
-                                if (StringUtil.isNotBlank(ERROR_PAGE) && ERROR_PAGE.startsWith("/")) {
-                                    ERROR_PAGE = ERROR_PAGE.substring(1, ERROR_PAGE.length());
-                                }
-                                continue;
-                            }
-                            // Handles 404 the same way as 400: the first location wins and a
-                            // leading slash is removed.
-                            if ("404".equalsIgnoreCase(errorCode) && StringUtil.isBlank(NO_PAGE)) {// 404错误
-                                NO_PAGE = item.getTextValue();
-                                if (StringUtil.isNotBlank(NO_PAGE) && NO_PAGE.startsWith("/")) {
-                                    NO_PAGE = NO_PAGE.substring(1, NO_PAGE.length());
-                                }
-                            }
+                            location = item.getTextValue();
                         }
                     }
-                }
+                    registerErrorPage(errorKey, location);
+                }
+                // Only the first 400 and 404 locations are kept, with the leading slash already
+                // stripped, so "/frame/err" becomes "frame/err".
+                ERROR_PAGE = errorPageMap.get("400");// 400错误
+                NO_PAGE = errorPageMap.get("404");// 404错误
             }
             List<XMLNode> nodeList = read.getXMLNodeListByTag("servlet-mapping");
             // Each servlet-mapping becomes a one-entry map from its servlet-name text to the text
@@ -254,6 +260,10 @@
         if (StringUtil.isBlank(NO_PAGE)) {
             NO_PAGE = "frame/404page/404page";
         }
+        // Keeps the lookup by code in step with the fields, built-in defaults included.
+        errorPageMap.put("400", ERROR_PAGE);
+        errorPageMap.put("404", NO_PAGE);
+        errorPageMap = Collections.unmodifiableMap(errorPageMap);
 
         REGISTER_PAGE = "frame/register/register";
 
@@ -324,6 +334,23 @@
     }
 
     /**
+     * Records one error-page entry. A blank key or location is ignored, a leading slash is
+     * removed, and a key that is already present keeps its first location.
+     */
+    private static void registerErrorPage(String key, String location) {
+        if (StringUtil.isBlank(key) || StringUtil.isBlank(location) || errorPageMap.containsKey(key)) {
+            return;
+        }
+        String page = location;
+        if (page.startsWith("/")) {
+            page = page.substring(1, page.length());
+        }
+        if (StringUtil.isNotBlank(page)) {
+            errorPageMap.put(key, page);
+        }
+    }
+
+    /**
      * @return 返回 noNeedAuthActions。
      */
     public static List<String> getNoNeedAuthActions() {
@@ -403,6 +430,44 @@
 
     public static List<Map<String, List<String>>> getServletList() {
         return servletList;
+    }
+
+    /**
+     * Returns the page configured in web.xml for the given HTTP status code, without a leading
+     * slash. 400 and 404 always resolve, falling back to the built-in pages; any other code without
+     * an error-page entry gives null.
+     */
+    public static String getErrorPage(int statusCode) {
+        return errorPageMap.get(String.valueOf(statusCode));
+    }
+
+    /**
+     * Returns the page configured in web.xml for the given exception. As a servlet container does,
+     * the exception's own class and then each superclass is looked up by fully qualified name, so
+     * an entry for java.io.IOException also covers java.io.FileNotFoundException. A null argument
+     * or no matching entry gives null.
+     */
+    public static String getErrorPageForException(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        Class<?> type = throwable.getClass();
+        while (type != null && Throwable.class.isAssignableFrom(type)) {
+            String page = errorPageMap.get(type.getName());
+            if (StringUtil.isNotBlank(page)) {
+                return page;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Returns every error page read from web.xml, keyed by error code or exception class name, in
+     * web.xml order. The map cannot be modified.
+     */
+    public static Map<String, String> getErrorPages() {
+        return errorPageMap;
     }
 
     /**
